When reading or indexing an item's related records fails partway, for example because the relationship cannot be read or one record cannot be turned into fields, the timer started for that step is never ended. The failure should still reach the caller, but the timer should always be closed.

In addRelatedRecordsToDoc, cat.beginTimer(sTimer) is called first. Then the relationship list is read, a debug line is logged, and every record is passed to addRecordToDoc. cat.endTimer(sTimer) is called only after the loop. If anything in between throws, endTimer is skipped. That includes invokeListRelationshipMethod, the cast to YFCEntity, builder.createIndexField, and the overrides of addRecordToDoc in the subclasses, which add their own logic before or after the super call. The timer name is fixed per subclass (the simple class name plus ".addRelatedRecordsToDoc"). So the next item indexed by the same builder probably begins a timer that is still open, and the timing output for the rest of the index run is no longer reliable. Indexing runs over many items, so a single bad record has effects well beyond its own item.

The fix is to wrap everything after beginTimer in try/finally and end the timer in the finally block. I won't catch the exception. Swallowing it, or skipping the bad record, would silently leave fields out of the index and change what callers see today. Those callers return whatever addRelatedRecordsToDoc returns, and an indexing failure must still surface to them. I also won't move the timer calls into each subclass: they all go through this method, which is the one place that owns the timer. The return of indexDocument stays after the try block, so the normal path is unchanged.

Example one: a relationship gives three records, and the second makes createIndexField throw. Today the timer is begun, the first record's fields are added, the exception propagates, and the timer stays open. With the change, the same fields are added and the same exception propagates, but the finally block ends the timer first. Example two: a normal run with two records. Before and after, both records' fields are added, the debug line reports 2 records, the timer is begun and ended once, and the same Document is returned.

The method comment should say that the timer is closed even when a record fails, and that the failure still propagates. A test should make addRecordToDoc throw on the second record, then check two things: the exception reaches the caller, and a later call with the same builder behaves normally.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Adds the fields of each record that the entity node's relationship gives for the parent.
+	 * If reading or indexing a record fails, the failure propagates to the caller, but the timer
+	 * begun here is still ended.
 	 * 
 	 * @param indexDocument - The Document object for which fields are being built
 	 * @param entityNode - The XML configuration node for the related entity
@@ -43,12 +45,18 @@
 	{
 		String sTimer = getClass().getSimpleName() + ".addRelatedRecordsToDoc";
 		cat.beginTimer(sTimer);
-		List colRecords = YCMCatalogIndexSetBuilderUtility.invokeListRelationshipMethod(oParentEntity, entityNode);
-		cat.debug(searchIndexProcessKey + ": indexing " + colRecords.size() + " " + entityNode.getAttribute("Name")
-				+ " records of " + parentEntityConfigName);
-		for (Object oRecord : colRecords)
-			addRecordToDoc(indexDocument, entityNode, builder, (YFCEntity) oRecord);
-		cat.endTimer(sTimer);
+		try
+		{
+			List colRecords = YCMCatalogIndexSetBuilderUtility.invokeListRelationshipMethod(oParentEntity, entityNode);
+			cat.debug(searchIndexProcessKey + ": indexing " + colRecords.size() + " " + entityNode.getAttribute("Name")
+					+ " records of " + parentEntityConfigName);
+			for (Object oRecord : colRecords)
+				addRecordToDoc(indexDocument, entityNode, builder, (YFCEntity) oRecord);
+		}
+		finally
+		{
+			cat.endTimer(sTimer);
+		}
 		return indexDocument;
 	}
 
